The type-3 connection callback can only report one device per message: the Bundle carries a single "deviceAddr" entry and the callback gets one onConnectionStateChanged call. A sender that learns about several devices at once has to post one message per device, each carrying the same callback binder.

Let a single message carry an array of device bundles under "deviceAddrList". Each device should get its own callback, converted exactly like a single deviceAddr is today. Messages without that key must behave exactly as now.

For messageType 3 and what 1, handleMessage takes the Bundle in obj and resolves the "callback" binder into an ICasterCallback. It reads one PersistableBundle from "deviceAddr" and copies its string and int keys into an McfDeviceInfo, parsing "contentsString" as JSON. It logs the info, turns it into a PersistableBundle with toBundle, and calls onConnectionStateChanged(0, bundle) once. Everything between reading deviceAddr and making the call is inline in the handler and works on exactly one device.

That is the limit. The message protocol has room for one device and no more. A sender with several devices must build several messages and put the same binder into each, and the callback then receives them spread over several loop iterations of the handler. The conversion from the deviceAddr key set into the callback bundle is the piece that has to be reused, and it cannot be reused while it sits inline.

I want the Bundle to accept an optional "deviceAddrList" Parcelable array. Each PersistableBundle entry is converted the same way as deviceAddr and reported with its own onConnectionStateChanged call, in array order. The state argument stays 0 for every call, as it is for the single device. When the list key is absent, which is the case for every message senders build today, the old path runs unchanged.

To share the conversion, I move it into a private static toCallbackBundle(BaseBundle). It builds the McfDeviceInfo from the keys and does the two log calls the handler already makes, keeping the "handleMessage" method tag so log output does not change. It returns deviceInfo.toBundle(). The single-device path then reduces to reading deviceAddr, calling the helper when it is non-null, and leaving bundle null otherwise. The existing try block then sends that bundle.

One option is to put the existing send code inside a loop over a list that holds either the single deviceAddr or the list entries. That re-indents the whole block, and it gets the single case wrong: today a missing deviceAddr still produces one call with a null bundle, and that null call would have to be special-cased inside the loop. Another option is to copy the parsing into the list branch. That leaves two copies of the key mapping, which would drift apart the next time McfDeviceInfo gains a field.

So the list branch goes first, right inside if(callback != null). It loops and then returns. Type 3 already returns after its block, so returning there skips nothing the handler would otherwise do. Because of the early return, the single-device code below it can stay where it is.

The list branch has its own try around each call instead of sharing the existing one, because the two paths handle failure differently. A RemoteException on a list entry most likely means the callback process is gone, and then every later call would fail the same way and print another stack trace. So the first RemoteException is printed and ends the loop. The single path keeps printing and swallowing as before.

Entries that are null or not a PersistableBundle are logged and skipped. I do not copy the unchecked cast used for deviceAddr. A ClassCastException there would escape handleMessage, and one bad entry would prevent reporting the valid ones. The deviceAddr cast is left alone, along with its comment, because changing it would change behaviour for existing senders.

Some cases need a decision. If both keys are present, the list wins and deviceAddr is not read. The header comment says so, so a sender is not surprised by a missing extra call.

An empty array makes no callback at all. It logs "callback done" and returns, because there is nothing to report. That differs from the missing-deviceAddr case, which sends a null bundle. A null bundle there means "the device is unknown", and an empty list does not mean that.

If "deviceAddrList" holds something other than a Parcelable array, getParcelableArray probably returns null after a type warning instead of throwing. The message then falls back to the single path, which I still want to confirm against the platform's Bundle behaviour. The new code needs an import of android.os.Parcelable. The header comment gets a sentence on the list key. The existing comment on the try block still holds as written: the state is always 0, and bundle is null when deviceAddr was absent.

Two examples. Take a Bundle with a callback binder and deviceAddr holding only bluetoothAddress "AA:BB". Today it gives one McfDeviceInfo with that address, nulls for the other strings and 0 for isInContact and connectionType, and one onConnectionStateChanged(0, bundle) call. After the change the list key is absent, so the same single call happens with the same bundle.

Now take a Bundle with a binder and a deviceAddrList of two PersistableBundles, one with bleAddress "X" and one with deviceId "D1", and no deviceAddr. Today deviceAddr reads as null and the callback gets a single onConnectionStateChanged(0, null). After the change it gets onConnectionStateChanged(0, bundleX) followed by onConnectionStateChanged(0, bundleD1), and no null call.

The subclass that extends CallbackHandler and overrides handleMessage is not affected. The new helper is private, and the class's constructors and fields stay as they are.

Tests should check the following. A message without deviceAddrList produces exactly one call with the same bundle contents as before, including the null bundle when deviceAddr is missing. A two-entry list produces two calls in array order, with the keys mapped per entry. A list containing a null and a plain non-persistable entry skips both and reports the rest. An empty list makes no call. A callback that throws RemoteException on the first entry is not called again. When both keys are present, deviceAddr is ignored. An entry with malformed contentsString still gets reported, with null contents.

@@ -3,8 +3,9 @@
  * 3, the only type with its own handling. For type 3, a message with what 1 and a Bundle obj
  * becomes a connection-state callback. The binder under "callback" becomes an ICasterCallback, and
  * the PersistableBundle under "deviceAddr" is copied into an McfDeviceInfo. The bundle form of
- * that info is then passed to onConnectionStateChanged. Any other messageType falls through to
- * Handler.handleMessage.
+ * that info is then passed to onConnectionStateChanged. A Parcelable array under
+ * "deviceAddrList" instead reports several devices, one call per PersistableBundle entry, and
+ * deviceAddr is then not read. Any other messageType falls through to Handler.handleMessage.
  */
 package ipc;
 
@@ -23,6 +24,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 import android.os.RemoteException;
 
@@ -77,50 +79,37 @@
                         }
                         // Without a callback binder, nothing is read or sent.
                         if(callback != null) {
+                            // A "deviceAddrList" array reports several devices, one
+                            // onConnectionStateChanged call per entry in array order, and
+                            // deviceAddr is then not read. Entries that are null or not a
+                            // PersistableBundle are skipped. The first RemoteException ends the
+                            // batch, since a dead callback process would fail every later call.
+                            Parcelable[] deviceAddrList = ((Bundle) handlerMessage.obj).getParcelableArray("deviceAddrList");
+                            if(deviceAddrList != null) {
+                                for(Parcelable entry : deviceAddrList) {
+                                    if(!(entry instanceof PersistableBundle)) {
+                                        Logger.log("DalleFenImplTest", "handleMessage", "skip deviceAddrList entry that is not a PersistableBundle");
+                                        continue;
+                                    }
+                                    PersistableBundle entryBundle = toCallbackBundle((PersistableBundle) entry);
+                                    try {
+                                        Logger.log("DalleFenImplTest", "handleMessage", "callback onConnectionStateChanged with mcf device from list");
+                                        callback.onConnectionStateChanged(0, entryBundle);
+                                    } catch (RemoteException e) {
+                                        e.printStackTrace();
+                                        break;
+                                    }
+                                }
+                                Logger.log("DalleFenImplTest", "handleMessage", "callback done");
+                                return;
+                            }
+
                             // The value under deviceAddr must be a PersistableBundle, or the cast
                             // throws ClassCastException; a missing entry gives null here and a
                             // null bundle argument below.
                             BaseBundle deviceAddr = (PersistableBundle) ((Bundle) handlerMessage.obj).getParcelable("deviceAddr");
-                            McfDeviceInfo deviceInfo;
                             if(deviceAddr != null) {
-                                deviceInfo = new McfDeviceInfo();
-                                // Each missing string key yields null, and each missing int key
-                                // (isInContact, connectionType) yields 0.
-                                deviceInfo.bluetoothAddress = deviceAddr.getString("bluetoothAddress", (String)null);
-                                deviceInfo.bluetoothDeviceName = deviceAddr.getString("bluetoothDeviceName", (String)null);
-                                deviceInfo.bleAddress = deviceAddr.getString("bleAddress", (String)null);
-                                deviceInfo.inContact = deviceAddr.getInt("isInContact", 0);
-                                deviceInfo.contactKey = deviceAddr.getString("contactKey", (String)null);
-                                deviceInfo.contactName = deviceAddr.getString("contactName", (String)null);
-                                deviceInfo.deviceId = deviceAddr.getString("deviceId", (String)null);
-                                deviceInfo.connectionType = deviceAddr.getInt("connectionType", 0);
-                                deviceInfo.infoType = deviceAddr.getString("infoType", (String)null);
-                                deviceInfo.additionalInfo = deviceAddr.getString("additionalInfo", (String)null);
-                                String contentStr = deviceAddr.getString("contentsString", (String)null);
-                                // An absent or empty contentsString leaves contents unset. Text
-                                // that is not valid JSON is printed as a stack trace and gives
-                                // null contents, so one malformed field does not stop the
-                                // callback.
-                                if(contentStr != null && contentStr.length() > 0) {
-                                    try {
-                                        deviceInfo.contents = new JSONObject(contentStr);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        deviceInfo.contents = null;
-                                    }
-                                }
-
-                                deviceInfo.contentsBytes = deviceAddr.getString("contentsByte", (String)null);
-                                deviceInfo.additionalAuthPayload = deviceAddr.getString("additionalAuthPayload", (String)null);
-                            } else {
-                                deviceInfo = null;
-                            }
-                            if(deviceInfo != null) {
-                                Logger.logLazy("DalleFenImplTest", "handleMessage", new DebugMessageSupplier(14, deviceInfo));
-                                if(deviceInfo.contents != null) {
-                                    Logger.log("DalleFenImplTest", "handleMessage", "remove contents value to null");
-                                }
-                                bundle = deviceInfo.toBundle();
+                                bundle = toCallbackBundle(deviceAddr);
                             }
 
                             try {
@@ -142,4 +131,44 @@
         // Reached only for messageType values other than 3.
         super.handleMessage(handlerMessage);
     }
+
+    // Copies one device bundle into an McfDeviceInfo and returns its bundle form, the value passed
+    // to onConnectionStateChanged. Used alike for deviceAddr and for each deviceAddrList entry.
+    private static PersistableBundle toCallbackBundle(BaseBundle deviceAddr) {
+        McfDeviceInfo deviceInfo = new McfDeviceInfo();
+        // Each missing string key yields null, and each missing int key
+        // (isInContact, connectionType) yields 0.
+        deviceInfo.bluetoothAddress = deviceAddr.getString("bluetoothAddress", (String)null);
+        deviceInfo.bluetoothDeviceName = deviceAddr.getString("bluetoothDeviceName", (String)null);
+        deviceInfo.bleAddress = deviceAddr.getString("bleAddress", (String)null);
+        deviceInfo.inContact = deviceAddr.getInt("isInContact", 0);
+        deviceInfo.contactKey = deviceAddr.getString("contactKey", (String)null);
+        deviceInfo.contactName = deviceAddr.getString("contactName", (String)null);
+        deviceInfo.deviceId = deviceAddr.getString("deviceId", (String)null);
+        deviceInfo.connectionType = deviceAddr.getInt("connectionType", 0);
+        deviceInfo.infoType = deviceAddr.getString("infoType", (String)null);
+        deviceInfo.additionalInfo = deviceAddr.getString("additionalInfo", (String)null);
+        String contentStr = deviceAddr.getString("contentsString", (String)null);
+        // An absent or empty contentsString leaves contents unset. Text
+        // that is not valid JSON is printed as a stack trace and gives
+        // null contents, so one malformed field does not stop the
+        // callback.
+        if(contentStr != null && contentStr.length() > 0) {
+            try {
+                deviceInfo.contents = new JSONObject(contentStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                deviceInfo.contents = null;
+            }
+        }
+
+        deviceInfo.contentsBytes = deviceAddr.getString("contentsByte", (String)null);
+        deviceInfo.additionalAuthPayload = deviceAddr.getString("additionalAuthPayload", (String)null);
+
+        Logger.logLazy("DalleFenImplTest", "handleMessage", new DebugMessageSupplier(14, deviceInfo));
+        if(deviceInfo.contents != null) {
+            Logger.log("DalleFenImplTest", "handleMessage", "remove contents value to null");
+        }
+        return deviceInfo.toBundle();
+    }
 }
